The ad facade tests check only one side of the 70-second interstitial gates. The launch clock is always moved back 71 seconds, so a gate that opened early, or a refused call that quietly restarted a clock, would go unnoticed. Several paths are also untested: the full-screen gate after a play of the R kind, a failed rewarded show, a failed show of the plain interstitial, and whether rewarded ads stay outside both gates. I want these covered. The refusal texts and clock rewinds should be written once rather than repeated in every test.

The gate test opens the launch gate with `AdManagerImpl.interstitialNoTimes -= 71 * 1000` and later the full-screen gate with `AdManagerImpl.interstitialRTimes -= 71 * 1000`. It checks the refusals by matching two literal console texts, "233游戏启动到现在未过70秒，不予展示" and "233全屏广告未过70秒，不予展示". Every rewind goes to 71 seconds. So the suite proves that a clock 71 seconds old lets a show through, and that a clock a few milliseconds old does not. It never looks at the stretch between those two ages. A gate that opened at 30 or 60 seconds would pass every test here, even though the message promises 70.

There is a second blind spot in the same test. If a refused call set `interstitialNoTimes` back to the current time, the test would still pass, because the 71-second rewind comes after the refusals and opens the gate either way. The failure test has a similar weakness. It shows that a failed `showInterstitialRAds` does not start the full-screen clock, but it never calls `showInterstitialAds` with id 0. The FULL_SCREEN comment says both methods produce the same sequence on the 233-全屏 placement, so they probably share `INTERSTITIAL_R_ID`. Their failure paths should match too.

Rewarded ads have gaps as well. `rewardedPlaysStraight` shows that a rewarded ad plays while the launch gate is closed. Nothing checks that it still plays while the full-screen gate is closed. Nothing checks that a rewarded play leaves the full-screen clock alone. And nothing loads rewarded id 0 to see how a rewarded show failure reaches the listener.

First I want the refusal texts in one place. I'll add two constants next to REWARDED and FULL_SCREEN, one for the launch message and one for the full-screen message, and replace the literals in the gate test with them. The texts themselves stay character for character. Only where they are written changes.

Next come two small helpers that move a clock back by a given number of seconds: `rewindLaunch(int)` for `interstitialNoTimes` and `rewindFullScreen(int)` for `interstitialRTimes`. Each one keeps the compound `-= seconds * 1000` that the tests already use. The fields can be set to null, so they are boxed, and this form works on them just as the existing lines do. I won't convert through a wider type or add my own arithmetic. `rewindLaunch(71)` does exactly what the old line did. For the largest value I use, 71 × 1000 = 71000, which is far from any int overflow.

The third helper is `refused(Runnable)`. It records how many events the listener holds, runs the calls through the existing `printed(false, ...)`, asserts the count has not changed, and returns the captured output. Every refusal check in the file is the same pattern of capturing stdout and confirming no event, so the helper is worth having. In the gate test I keep the explicit `assertTrue(listener.events.isEmpty())` and `assertEquals(3, listener.events.size())` next to it, so no existing check gets weaker. I also considered a helper that asserts the message itself. I decided against it, because the boundary tests want to check one message present and the other absent, and a message-matching helper would hide that.

Now the boundary. A new test rewinds the launch clock by 69 seconds right after `initAndLoad`. The clock was set during init or load, then moved back 69000 ms, and only a few milliseconds of test time have passed. So its age is about 69 seconds, under 70. Under the current gate, both interstitial calls should be refused with the launch message and no event. A further `rewindLaunch(2)` makes the total 71000 ms. The next `showInterstitialRAds` should then produce exactly FULL_SCREEN. This second half also covers the earlier blind spot. If either refused call had reset the launch clock to now, two more seconds would leave it at about 2 seconds old, the play would be refused, and the test would fail.

A second boundary test does the same for the full-screen clock, and mirrors the existing test in the process. The existing test makes its first play with `showInterstitialAds` and reopens with `showInterstitialRAds`. The new one plays with `showInterstitialRAds`, rewinds `interstitialRTimes` by 69 seconds, and expects both kinds refused with the full-screen message and not the launch message. The launch gate was opened 71 seconds back and stays open. After two more seconds, `showInterstitialAds` should play. That also pins down, which is probably true but currently untested, that a play of the R kind starts the same full-screen clock as the plain kind. The expected list is FULL_SCREEN twice, built with a copy of FULL_SCREEN plus `addAll`, so the order of all six events is checked and not just the count.

In the failure test I replace the direct launch rewind with `rewindLaunch(71)`. After the existing `onError 233-全屏 -3` check, I clear the events, call `showInterstitialAds` while id 0 is still loaded, and expect the same single `onError 233-全屏 -3`. The comment that reads "the failed show never started interstitialRTimes" becomes false once there are two failed shows, so it will say neither failed show started the clock. The final assertion stays the same. A valid reload followed by an immediate `showInterstitialRAds` gives FULL_SCREEN, which now proves that neither failure started the cooldown.

The rewarded failure test loads "1001" and "0" and clears the listener, because `adsLoad` with a valid interstitial id may report something. Then it calls `showRewardedAds`. The interstitial failure carries code -3, but nothing in this file says which code the rewarded path reports. So I assert exactly one event and that it starts with "onError 233-激励 ", rather than fixing the code. That rules out an onAdShow or onRewardedCompleted before the failure. It then reloads "1002" and expects a full REWARDED run, showing that the failure does not leave the facade unable to play.

The last test is about rewarded ads and the gates. Right after load, with the launch gate closed, a rewarded ad plays with the three REWARDED events. After `rewindLaunch(71)` and one `showInterstitialAds` play, the full-screen gate is closed, yet a rewarded ad should still play. A following `showInterstitialRAds` should be refused with the full-screen message. If the rewarded play had started the full-screen clock, the interstitial play in the middle of the test would be refused and the FULL_SCREEN check would fail. The test spells that out.

For example, take `rewindLaunch(69)` followed by both interstitial calls. Under the present lines there is no such case, and a gate that opens at 60 seconds would go unnoticed. With the new test, that gate would play the ad and the event-count assertion in `refused` would fail. Take `rewindLaunch(71)` on a fresh load followed by `showInterstitialAds`. Old and new lines do the same thing there and produce the three FULL_SCREEN events.

Nothing outside the test class changes. I call no new production API. The helpers are private and static where they can be. The tests use only `AdImpl` methods and `AdManagerImpl` fields already used in this file, plus `ArrayList` and `Arrays`, which are already imported.

@@ -94,6 +94,10 @@
      */
     private static final List<String> FULL_SCREEN = Arrays.asList(
             "onAdShow 233-全屏", "onInterstitialRCompleted 233-全屏", "onAdClose 233-全屏");
+    /** Printed when an interstitial is asked for within 70 seconds of launch. */
+    private static final String LAUNCH_REFUSED = "233游戏启动到现在未过70秒，不予展示";
+    /** Printed when an interstitial is asked for within 70 seconds of the last full-screen play. */
+    private static final String FULL_SCREEN_REFUSED = "233全屏广告未过70秒，不予展示";
 
     private MainActivity activity;
     private final Recorder listener = new Recorder();
@@ -165,6 +169,27 @@
         return ad;
     }
 
+    /** Moves the launch timestamp back, as if that many seconds had passed since launch. */
+    private static void rewindLaunch(int seconds) {
+        AdManagerImpl.interstitialNoTimes -= seconds * 1000;
+    }
+
+    /** Moves the full-screen timestamp back, as if that many seconds had passed since the play. */
+    private static void rewindFullScreen(int seconds) {
+        AdManagerImpl.interstitialRTimes -= seconds * 1000;
+    }
+
+    /**
+     * Runs the show calls, checks that none of them reached the listener, and returns what they
+     * printed to System.out so the caller can check which gate refused them.
+     */
+    private String refused(Runnable calls) {
+        int before = listener.events.size();
+        String out = printed(false, calls);
+        assertEquals(before, listener.events.size());
+        return out;
+    }
+
     @Test
     public void adsInitReportsTheAdNetworkInit() {
         AdImpl ad = AdImpl.instance();
@@ -225,36 +250,103 @@
     }
 
     @Test
+    public void rewardedShowFailureReachesOnErrorAndRecovers() {
+        AdImpl ad = initAndLoad();
+        // Loading rewarded id 0 makes the next rewarded show fail, as id 0 does for full screen.
+        ad.adsLoad("", "", "1001", "0", "", "");
+        listener.events.clear();
+
+        // The listener gets a single onError on the rewarded placement, with no onAdShow or
+        // reward before it.
+        ad.showRewardedAds();
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).startsWith("onError 233-激励 "));
+
+        // Reloading a valid id lets the next rewarded play run through all three events.
+        ad.adsLoad("", "", "1001", "1002", "", "");
+        listener.events.clear();
+        ad.showRewardedAds();
+        assertEquals(REWARDED, listener.events);
+    }
+
+    @Test
     public void interstitialAndFullScreenKeepTheSeventySecondGates() {
         AdImpl ad = initAndLoad();
         // Right after init, both interstitial kinds are refused: interstitialNoTimes was set
         // during init or load and is less than 70 seconds old.
-        String out = printed(false, () -> {
+        String out = refused(() -> {
             ad.showInterstitialAds();
             ad.showInterstitialRAds();
         });
-        assertTrue(out.contains("233游戏启动到现在未过70秒，不予展示"));
+        assertTrue(out.contains(LAUNCH_REFUSED));
         assertTrue(listener.events.isEmpty());
 
         // Moving the launch timestamp 71 seconds back opens the launch gate. Using 71 rather than
-        // 70 keeps the check clear of the boundary.
-        AdManagerImpl.interstitialNoTimes -= 71 * 1000;
+        // 70 keeps the check clear of the boundary; the side just inside it is checked in
+        // launchGateStillHoldsAtSixtyNineSeconds.
+        rewindLaunch(71);
         ad.showInterstitialAds();
         assertEquals(FULL_SCREEN, listener.events);
 
         // The play just made started the full-screen clock interstitialRTimes. Both calls are now
         // refused with the full-screen message, and the event count stays at 3.
-        out = printed(false, () -> {
+        out = refused(() -> {
             ad.showInterstitialRAds();
             ad.showInterstitialAds();
         });
-        assertTrue(out.contains("233全屏广告未过70秒，不予展示"));
+        assertTrue(out.contains(FULL_SCREEN_REFUSED));
         assertEquals(3, listener.events.size());
 
-        AdManagerImpl.interstitialRTimes -= 71 * 1000;
+        rewindFullScreen(71);
         ad.showInterstitialRAds();
         // The 3 earlier events plus the three FULL_SCREEN events of this play.
         assertEquals(6, listener.events.size());
+    }
+
+    @Test
+    public void launchGateStillHoldsAtSixtyNineSeconds() {
+        AdImpl ad = initAndLoad();
+        // 69 seconds after launch is still inside the gate: both kinds are refused with the
+        // launch message and nothing reaches the listener.
+        rewindLaunch(69);
+        String out = refused(() -> {
+            ad.showInterstitialAds();
+            ad.showInterstitialRAds();
+        });
+        assertTrue(out.contains(LAUNCH_REFUSED));
+        assertTrue(listener.events.isEmpty());
+
+        // Two more seconds put launch 71 seconds back and the gate opens. This also proves the
+        // refused calls did not restart the launch clock; if they had, it would be 2 seconds old.
+        rewindLaunch(2);
+        ad.showInterstitialRAds();
+        assertEquals(FULL_SCREEN, listener.events);
+    }
+
+    @Test
+    public void fullScreenGateHoldsAtSixtyNineSecondsForBothKinds() {
+        AdImpl ad = initAndLoad();
+        rewindLaunch(71);
+        // This time the R kind makes the first play; it starts the same full-screen clock.
+        ad.showInterstitialRAds();
+        assertEquals(FULL_SCREEN, listener.events);
+
+        rewindFullScreen(69);
+        String out = refused(() -> {
+            ad.showInterstitialAds();
+            ad.showInterstitialRAds();
+        });
+        assertTrue(out.contains(FULL_SCREEN_REFUSED));
+        // The launch gate is long open, so only the full-screen gate may refuse.
+        assertFalse(out.contains(LAUNCH_REFUSED));
+        assertEquals(3, listener.events.size());
+
+        // Two more seconds open the full-screen gate, and the plain kind plays a second time.
+        rewindFullScreen(2);
+        ad.showInterstitialAds();
+        List<String> twice = new ArrayList<>(FULL_SCREEN);
+        twice.addAll(FULL_SCREEN);
+        assertEquals(twice, listener.events);
     }
 
     @Test
@@ -263,17 +355,45 @@
         // Loading id 0 makes the next full-screen show fail. The listener gets only onError with
         // code -3, and no onAdShow.
         ad.adsLoad("", "", "0", "1002", "", "");
-        AdManagerImpl.interstitialNoTimes -= 71 * 1000;
+        rewindLaunch(71);
 
         ad.showInterstitialRAds();
         assertEquals(Arrays.asList("onError 233-全屏 -3"), listener.events);
 
+        // The plain kind shows from the same id, so it fails the same way.
+        listener.events.clear();
+        ad.showInterstitialAds();
+        assertEquals(Arrays.asList("onError 233-全屏 -3"), listener.events);
+
         ad.adsLoad("", "", "1001", "1002", "", "");
         listener.events.clear();
-        // Reloading a valid id and showing straight away succeeds. This proves the failed show
-        // never started interstitialRTimes; if it had, the 70-second gate would refuse this call.
+        // Reloading a valid id and showing straight away succeeds. This proves neither failed
+        // show started interstitialRTimes; if one had, the 70-second gate would refuse this call.
         ad.showInterstitialRAds();
         assertEquals(FULL_SCREEN, listener.events);
+    }
+
+    @Test
+    public void rewardedIgnoresBothGates() {
+        AdImpl ad = initAndLoad();
+        // The launch gate is closed, yet the rewarded ad plays.
+        ad.showRewardedAds();
+        assertEquals(REWARDED, listener.events);
+
+        // The rewarded play left the clocks alone: once launch is 71 seconds back, an
+        // interstitial plays, which it could not if the rewarded play had started a clock.
+        rewindLaunch(71);
+        listener.events.clear();
+        ad.showInterstitialAds();
+        assertEquals(FULL_SCREEN, listener.events);
+
+        // The full-screen gate is now closed; the rewarded ad still plays and the interstitial
+        // stays refused.
+        listener.events.clear();
+        ad.showRewardedAds();
+        assertEquals(REWARDED, listener.events);
+        String out = refused(ad::showInterstitialRAds);
+        assertTrue(out.contains(FULL_SCREEN_REFUSED));
     }
 
     @Test
